Several bindings in FocusModeProvidersFactory work only with one specific kind of provider, yet the constructor accepts any provider with any index. A wrong pairing goes unnoticed until get runs, when it surfaces as a bare ClassCastException far from the wiring mistake. For those bindings, a mismatched provider should be refused at construction with an IllegalArgumentException that gives the index, the type needed and the type received, even if get would never be called. Correct pairings, null providers, indices handled by the default branch and bindings that only call the provider's own get must behave as they do today.

The class is a set of bindings behind one constructor: the index decides what get builds, and the provider supplies the raw material. The class comment already admits the weak spot. Some cases cast the provider itself to a more specific type, so a wrong pairing fails with a ClassCastException, and only when get runs. The comment on the index field says the same thing more bluntly: nothing here checks the pairing.

That delay is what makes the mistake expensive. The error is made where the component is wired, but the stack trace points into a branch of get, reached whenever something first asks for the object. The exception names two classes but not the index, so whoever reads it has to work back from a cast to a number and from there to the constructor call. If the binding is rarely requested, the mistake can sit unnoticed for a long time.

Nine indices depend on the type of the provider itself: 4 needs a TileHandlerFactoryProvider, 8 a UsageStatsLoaderFactory, 9 a ListenerRegistry, 11 a DirectBootLoggerFactory, 12 a FlagValueBuilder, 13 an AccountApiProvider, 14 and 15 a BooleanFlagProvider, and 17 an ActivityProvider. In each of them the requirement is already written down as a cast on this.provider. Everything needed to judge the pairing is therefore known as soon as the constructor has its two arguments; nothing has to be fetched first.

So I want the constructor to do the judging. A private checkPairing asks requiredProviderType for the class that the index demands and tests the provider with isInstance. When the test fails, it throws an IllegalArgumentException carrying the index, the required class name and the actual class name. That is the natural exception for a bad argument combination, and the three facts together are enough to find the faulty wiring.

Take index 13 with a plain Provider that is not an AccountApiProvider. Under the present lines the constructor stores both values and returns normally, and the later cast in get throws ClassCastException. Under the new ones the constructor looks up AccountApiProvider, sees that isInstance is false and throws at once, with a message starting "Index 13 needs a provider of type" and ending with the class that was actually passed. With a real AccountApiProvider the check returns silently, and get reaches createDatabaseGateway exactly as before.

Index 14 with a BooleanFlagProvider passes the check, and get goes on to read flag() and build its proto. Index 14 with a FlagValueBuilder is an easy slip, since index 12 just two places before it wants precisely that type; it is now refused at construction instead of failing on the cast to BooleanFlagProvider.

isInstance matches the cast closely, which matters for not rejecting anything that works. For a non-null object it is true exactly when a cast to that class would succeed, subclasses included. The field is final, so the object that was checked is the same one get casts later. A wrapper around the right provider, which does not itself have the required type, is refused; that wrapper would have failed the cast in get as well, so no usable pairing is lost.

Null is the one value where the two differ, because a null reference passes a cast but fails isInstance. Today a null provider is accepted by the constructor and causes trouble only when get uses it. Rejecting null is a separate decision with its own consequences for callers, so checkPairing lets it through.

For every other index requiredProviderType returns Provider.class, which any non-null argument satisfies by its declared type. That covers the bindings that only call provider.get() and convert the result. Checking those would mean calling get during construction, which could create objects too early or run into a dependency that is not ready yet. They stay lazy, and the class comment says so. It also covers negative indices and those of 20 and above, which the class comment describes as falling into the default branch. I do not want to tighten that range here, since callers may well rely on it.

I considered offering a typed creation method for each binding, so the compiler would catch the mismatch. It would be stricter, but it helps only callers that move over to it, while existing constructor calls would stay unchecked. Replacing the int with an enum has a similar cost, because callers pass plain numbers. Catching the ClassCastException inside get and rethrowing it with a better message would improve the text but still report the mistake late. The constructor check covers every existing call with its signature intact.

The price is that the requirement now lives in two places, the casts in get and the lookup. With bare numbers in both switches, that invites drift: somebody renumbers one and misses the other. I therefore name the nine indices as private constants and use them as case labels in both. Their values stay 4, 8, 9, 11, 12, 13, 14, 15 and 17, because callers hand over the literals. The remaining labels stay numeric, since only get refers to them. The constants stay private because they describe the internals of the two switches and need not become part of what other classes can use.

One consequence deserves attention. A component that pairs an index wrongly but never calls get on the result works today and will now fail while it is being built. That is the intended outcome, but it moves the failure into component construction. ActivityScopeComponent, for instance, passes its tileProvider with index 13 and its contextProvider with index 17. Those fields probably hold an AccountApiProvider and an ActivityProvider, since get could not succeed otherwise, but this still has to be checked before the change goes out.

The cost at runtime is small: one switch and one isInstance per construction. Only the class belonging to the given index is consulted, so building one binding does not pull in the provider types of the other eight. The constructor never calls into the provider either, so the order in which objects come into being is unaffected.

A test should walk through the nine indices and assert that a plain Provider is refused with IllegalArgumentException, and that the message contains the index and both class names. It should also build each of the nine with its proper provider and call get, which catches a lookup that disagrees with its cast. Beyond that, it should pin that a null provider can still be passed to the constructor, and that an index such as 0, 20 or -1 accepts any provider without having its get called during construction.

@@ -2,9 +2,11 @@
  * A single Provider class that serves many unrelated bindings, chosen by an integer index fixed at
  * construction. get switches on that index and builds the matching object. Some cases call
  * provider.get() and wrap the result; others cast the provider itself to a more specific factory
- * type and call its own method. A mismatched pairing of index and provider therefore fails with a
- * ClassCastException only when get runs. Indices of 20 and above, and negative ones, all fall into
- * the default branch.
+ * type and call its own method. For the latter the constructor checks the provider's type and
+ * refuses a mismatched pairing with an IllegalArgumentException. For the former the type of the
+ * result is known only once the provider has been called, so a mismatch there still fails with a
+ * ClassCastException when get runs. Indices of 20 and above, and negative ones, all fall into the
+ * default branch.
  */
 package unnamed;
 
@@ -17,16 +19,50 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FocusModeProvidersFactory implements Provider {
-    /**
-     * Chooses which object get builds; it must be supplied together with a matching provider,
-     * since nothing here checks the pairing.
+    /*
+     * Indices whose case in get casts the provider itself. Each one needs an entry in
+     * requiredProviderType that names the same type as the cast. Callers pass the plain numbers,
+     * so the values must not change.
+     */
+    private static final int TILE_HANDLER = 4;
+    private static final int USAGE_STATS_LOADER_TASK = 8;
+    private static final int LISTENER_LIST = 9;
+    private static final int SYNC_COORDINATOR_TASK = 11;
+    private static final int LONG_FLAG_VALUE = 12;
+    private static final int DATABASE_GATEWAY = 13;
+    private static final int BOOLEAN_FLAG_PROTO = 14;
+    private static final int BOOLEAN_FLAG_PROTO2 = 15;
+    private static final int TESTING_PROGRAM_LAUNCHER = 17;
+
+    /**
+     * Chooses which object get builds; it must be supplied together with a matching provider.
+     * The constructor checks the pairing as far as the provider's own type reveals it.
      */
     private final int index;
     private final Provider provider;
 
+    /**
+     * Throws an IllegalArgumentException if the index needs a specific type of provider and the
+     * given one is not of that type.
+     */
     public FocusModeProvidersFactory(Provider provider, int index) {
+        checkPairing(provider, index);
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Refuses a provider that the case for this index could not cast. The provider is never called
+     * here, and a null provider is let through, since a cast would accept it too.
+     */
+    private static void checkPairing(Provider provider, int index) {
+        Class<?> requiredType = requiredProviderType(index);
+        if (provider == null || requiredType.isInstance(provider)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Index " + index + " needs a provider of type " + requiredType.getName()
+                        + " but got " + provider.getClass().getName());
     }
 
     @Override
@@ -52,7 +88,7 @@
                 FocusModeManagerImpl manager = (FocusModeManagerImpl) this.provider.get();
                 return new SuspendAction(manager, 6);
             }
-            case 4: {
+            case TILE_HANDLER: {
                 // Casts the provider itself instead of calling Provider.get, then asks the
                 // resulting factory for the handler bound to FocusModeTileService.
                 TileHandler tileHandler = ((TileHandlerFactoryProvider) this.provider).get().forClass(FocusModeTileService.class);
@@ -79,11 +115,11 @@
                 activityContext.getClass();
                 return new ActivityContextAction(activityContext, 2, null);
             }
-            case 8: {
+            case USAGE_STATS_LOADER_TASK: {
                 UsageStatsLoader loader = ((UsageStatsLoaderFactory) this.provider).get();
                 return new UsageStatsLoaderTask(loader, 4);
             }
-            case 9: {
+            case LISTENER_LIST: {
                 // Copies the registry's result into an ImmutableList, so the caller gets an
                 // unmodifiable copy; Guava's copyOf throws if any element is null.
                 ImmutableList list = ImmutableList.copyOf(((ListenerRegistry) this.provider).get());
@@ -94,7 +130,7 @@
                 Provider provider = this.provider;
                 return new SettingsItemsFetcher(provider, 1);
             }
-            case 11: {
+            case SYNC_COORDINATOR_TASK: {
                 SyncCoordinator coordinator = ((DirectBootLoggerFactory) this.provider).get();
                 ListenerPriority priority = ListenerPriority.NORMAL_PRIORITY;
                 // NormalPriorityTask is shared by indices 11, 18, 19 and the default. These cases
@@ -102,15 +138,15 @@
                 // (6, 7, 8, 9).
                 return new NormalPriorityTask(priority, coordinator, 6);
             }
-            case 12: {
+            case LONG_FLAG_VALUE: {
                 // Reads the long flag directly from the cast provider and boxes it in a
                 // LongFlagValue.
                 long longValue = ((FlagValueBuilder) this.provider).readValue();
                 return new LongFlagValue(longValue);
             }
-            case 13:
+            case DATABASE_GATEWAY:
                 return createDatabaseGateway(((AccountApiProvider) this.provider).get());
-            case 14: {
+            case BOOLEAN_FLAG_PROTO: {
                 boolean booleanValue = ((BooleanFlagProvider) this.provider).flag();
                 FlagValueProtoBuilder builder = FlagValueProto.newBuilder();
                 // Cases 14 and 15 read the same kind of boolean flag but build two different proto
@@ -118,7 +154,7 @@
                 builder.setValue(booleanValue);
                 return builder.build();
             }
-            case 15: {
+            case BOOLEAN_FLAG_PROTO2: {
                 boolean booleanValue = ((BooleanFlagProvider) this.provider).flag();
                 FlagValueProto2Builder builder = FlagValueProto2.newBuilder();
                 builder.setValue(booleanValue);
@@ -134,7 +170,7 @@
                 SyncConfig2 config = builder.build();
                 return ksy.x(key, config, provider);
             }
-            case 17: {
+            case TESTING_PROGRAM_LAUNCHER: {
                 Activity activity = ((ActivityProvider) this.provider).get();
                 return new TestingProgramLauncher(activity);
             }
@@ -162,7 +198,36 @@
     }
 
     /**
-     * Static helper used by case 13; it wraps the account API in a new DatabaseGateway.
+     * Names the type that the case for this index casts the provider to. Every other index,
+     * including those that fall into the default branch of get, accepts any Provider.
+     */
+    private static Class<?> requiredProviderType(int index) {
+        switch (index) {
+            case TILE_HANDLER:
+                return TileHandlerFactoryProvider.class;
+            case USAGE_STATS_LOADER_TASK:
+                return UsageStatsLoaderFactory.class;
+            case LISTENER_LIST:
+                return ListenerRegistry.class;
+            case SYNC_COORDINATOR_TASK:
+                return DirectBootLoggerFactory.class;
+            case LONG_FLAG_VALUE:
+                return FlagValueBuilder.class;
+            case DATABASE_GATEWAY:
+                return AccountApiProvider.class;
+            case BOOLEAN_FLAG_PROTO:
+            case BOOLEAN_FLAG_PROTO2:
+                return BooleanFlagProvider.class;
+            case TESTING_PROGRAM_LAUNCHER:
+                return ActivityProvider.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    /**
+     * Static helper used by the DATABASE_GATEWAY case; it wraps the account API in a new
+     * DatabaseGateway.
      */
     public static DatabaseGateway createDatabaseGateway(AccountApi accountApi) {
         return new DatabaseGateway(accountApi);
